The personal file page and the rankings help page can only be opened as ordinary pages, while the feedback pages open in the "present" style with a fixed "pTopH" of 88. A screen that wants to show the rankings help or the personal settings over its own content has no way to ask for that through JumpManager. Let callers choose, per call, to open either of these two pages in the same style as the feedback pages. Calls that do not ask for it must behave exactly as they do today, and so must the feedback pages.

JumpManager opens web pages in two manners. The feedback methods hand the router a WKWebController entry that holds the URL together with "showType" set to "present" and "pTopH" set to 88. openPersonalFile and openRankings hand over the same kind of entry with nothing in it but "url". The comment in openPersonalFile says as much: unlike the feedback pages, no showType or pTopH entries are passed.

That difference is fixed inside each method, and this is the whole cause of the gap. Both openPersonalFile and openRankings take only a Context, so a caller has no say in how the page appears. A screen that wants the rankings explanation in the feedback style would have to build the router entry itself and repeat the page address, which defeats the point of keeping these addresses in one object. The rankings page is a help text, so reading it without leaving the list behind it is probably the most natural use.

I want the choice to sit on the call, because the same page can reasonably be opened from different places in different ways. A trailing Boolean named present, defaulting to false, fits: it borrows the word the router entry already uses, and it leaves a call such as openRankings(context) meaning what it means now. A second pair of methods with a different name would double the entry points for one bit of information. Switching the pages over for everyone would change screens that never asked for it.

I also considered letting the caller pass the "pTopH" number. Nothing in the present code calls for a second value: both feedback entries use 88, and the wish here is to match them. An open number would invite every screen to pick its own, and the presented pages would drift apart. So the caller decides only whether the page is presented, and the value stays in this object.

Once the fixed pages can carry 88 as well, the literal would live in three places that must agree. I give it a private constant, PRESENT_TOP_H, and use it in both feedback methods and in the new code path. The number does not change, so the feedback entries hold the same keys and the same values as before. The comment above the album feedback entry states the literal, so it should refer to the constant and mention that presented fixed pages send these entries too.

The two fixed-page methods differ only in the path they append to the result of WebUtils.getChannelFor(context). Adding a branch to each would give four nearly identical router entries. A private helper, openFixedPage, takes the context, the path and the flag, joins the prefix to the path once, and builds either the short or the long entry. Each public method then holds little more than its own address, and a later fixed page would get both styles without more work.

I leave the feedback methods out of that helper on purpose. Their address goes through WebUtils.buildUrl with a parameter map, whereas the fixed pages use plain concatenation with the channel prefix. Folding both into one function would need either a URL built by the caller or a switch between the two ways of building it. Neither is needed for this option, and the feedback screens gain nothing from the disturbance. Sharing the constant is enough to keep the styles aligned.

Take a channel prefix P. Today openRankings(context) navigates to an entry whose only key is "url", with P followed by the rankingsV2Help.html path and its query string. With the new code the same call leaves present at false, takes the short branch and yields that same single-key entry. Calling openRankings(context, present = true) does not compile today; afterwards it yields the same "url" plus "showType" as "present" and "pTopH" as 88. openPersonalFile behaves in the same way with its personalFile.html path.

Inside the helper I keep each mutableMapOf call directly as the argument of buildPageJson instead of filling one map step by step. The existing code passes its maps like that, so the value type is inferred from what the router expects, for the all-string entry as well as for the one that mixes strings and an Int. Declaring the map first would force me to spell out a type that might not match the router's parameter. The price is that "url" and the controller name appear in both branches, which I accept in a function this short.

On compatibility, the default value keeps existing Kotlin calls to the two fixed-page methods valid in source. The compiled signatures do gain a parameter, so any code that calls them from Java, if there is such code, would have to pass the flag; that still has to be checked. The feedback methods keep their signatures, which matters because the detail, preview and account screens call them.

The query strings stay exactly as they are in both styles. They carry display settings such as _ui and _ui_bg, and the personal file address also has forbidLeftSlide=0. I cannot tell from this code whether each page looks its best in the presented style with those settings, so someone should look at both on a device before a screen starts to use the option. I would not vary the address by style in advance, since that would be a guess about what the web side understands.

A test should capture the entry given to the router. For each fixed page it should pin that the default call contains "url" alone, and that the presented call adds precisely "showType" and "pTopH" with "present" and 88, with an identical "url" in both cases. One more check on each feedback method, asserting that its entry still carries 88, would guard the shared constant. The object's header comment and the KDoc of the two methods also need a word on the choice, since the remark that no such entries are passed would otherwise become false.

@@ -4,7 +4,8 @@
  * patrol admin they first offer that same map to openPatrolReport. They stop only when that call
  * returns true; otherwise they fall through to the feedback page, with the map appended by
  * WebUtils.buildUrl. The other two methods open fixed pages whose address is the channel prefix
- * from WebUtils.getChannelFor joined to a fixed path.
+ * from WebUtils.getChannelFor joined to a fixed path. They open as ordinary pages unless the
+ * caller asks for the "present" style that the feedback pages always use.
  */
 package jump
 
@@ -16,6 +17,9 @@
 import com.talvetra.miraimind.common.openPatrolReport
 
 object JumpManager {
+
+    // The "pTopH" entry of every page that is opened with "showType" "present".
+    private const val PRESENT_TOP_H = 88
 
     /**
      * 角色反馈页
@@ -38,8 +42,9 @@
             // does.
             if (routedIntoReport) return
         }
-        // The page entry carries the URL plus "showType" "present" and "pTopH" 88;
-        // openGenerateFeedback sends the same entries to the same path.
+        // The page entry carries the URL plus "showType" "present" and "pTopH" PRESENT_TOP_H;
+        // openGenerateFeedback sends the same entries to the same path, and openFixedPage adds
+        // them for a fixed page that is to be presented.
         PageRouter.navigateTo(
             context,
             PageRouter.buildPageJson(
@@ -50,7 +55,7 @@
                         params
                     ),
                     "showType" to "present",
-                    "pTopH" to 88
+                    "pTopH" to PRESENT_TOP_H
                 )
             )
         )
@@ -86,7 +91,7 @@
                         params
                     ),
                     "showType" to "present",
-                    "pTopH" to 88
+                    "pTopH" to PRESENT_TOP_H
                 )
             )
         )
@@ -96,18 +101,15 @@
      * 输入设定页
      *
      * @param context
+     * @param present true opens the page in the same style as the feedback pages
      */
-    fun openPersonalFile(context: Context) {
-        // No query parameters are added and, unlike the feedback pages, no showType or pTopH
-        // entries are passed.
-        PageRouter.navigateTo(
+    fun openPersonalFile(context: Context, present: Boolean = false) {
+        // No query parameters are added. The showType and pTopH entries of the feedback pages
+        // are passed only when present is true.
+        openFixedPage(
             context,
-            PageRouter.buildPageJson(
-                "WKWebController",
-                mutableMapOf(
-                    "url" to WebUtils.getChannelFor(context) + "/miraimind/miraimind-mk-input/personalFile.html?_bid=1006363&_ui=512&_clsL=1&_ui_clbk=1&_ui_bg=f5f5f5&_bg_color=f5f5f5&forbidLeftSlide=0"
-                )
-            )
+            "/miraimind/miraimind-mk-input/personalFile.html?_bid=1006363&_ui=512&_clsL=1&_ui_clbk=1&_ui_bg=f5f5f5&_bg_color=f5f5f5&forbidLeftSlide=0",
+            present
         )
     }
 
@@ -115,17 +117,38 @@
      * 排行榜说明页
      *
      * @param context
+     * @param present true opens the page in the same style as the feedback pages
      */
-    fun openRankings(context: Context) {
-        PageRouter.navigateTo(
+    fun openRankings(context: Context, present: Boolean = false) {
+        openFixedPage(
             context,
+            "/miraimind/miraimind-activities-mk/rankingsV2Help.html?_bid=1005412&_ui=512&_ui_mode=0&_ui_bg=ffffff&_bg_color=ffffff&_ui_clbk=1&_intercept_pause=1",
+            present
+        )
+    }
+
+    /**
+     * Opens the page at the channel prefix joined to [path].
+     *
+     * @param context
+     * @param path
+     * @param present
+     */
+    private fun openFixedPage(context: Context, path: String, present: Boolean) {
+        val url = WebUtils.getChannelFor(context) + path
+        val page = if (present) {
             PageRouter.buildPageJson(
                 "WKWebController",
                 mutableMapOf(
-                    "url" to WebUtils.getChannelFor(context) + "/miraimind/miraimind-activities-mk/rankingsV2Help.html?_bid=1005412&_ui=512&_ui_mode=0&_ui_bg=ffffff&_bg_color=ffffff&_ui_clbk=1&_intercept_pause=1"
+                    "url" to url,
+                    "showType" to "present",
+                    "pTopH" to PRESENT_TOP_H
                 )
-
             )
-        )
+        } else {
+            // An ordinary page carries the URL alone.
+            PageRouter.buildPageJson("WKWebController", mutableMapOf("url" to url))
+        }
+        PageRouter.navigateTo(context, page)
     }
 }
